A perfmon request carries network perfmon events and timing events together, and both are fetched in one storage call. Everything after that is split by kind: marking as sending, marking as not sending, removing, and reading lost rows each need two calls. A caller that forgets one leaves half of a request in the wrong state. Let callers do each of these steps for both kinds at once. A kind without ids should cause no storage call, and lost rows should come back as lists that are never null. The existing per-kind calls must keep working unchanged, and existing implementations must still compile.

DbInteractor treats network perfmon events and timing events as two separate record kinds once they have been read. markTimingEventsAsSending, removeTimingEvents and markTimingEventsAsNotSending each take a list of timing ids, and markPerfmonNetworkAsNotSending takes a list of network ids. The read for sending is different: DataBaseGatewayImpl calls getPerfmonStoredBean with a network count and a timing count and receives one PerfmonRequestBean. So the two kinds leave storage as a unit, but every later change of their state has to be made twice.

The cost of that split falls on the caller. One perfmon request that is about to be sent needs a network call and a timing call, and the same pair is needed again when sending succeeds or fails. Nothing in the signatures ties the two halves together, so a forgotten call compiles without complaint. The gateway passes operations such as markPerfmonNetworkAsNotSending to executeSafely one at a time, so the matching timing update is probably a separate task, and other storage work could run between the two.

I want one operation per step that accepts both sets of ids. The ids need a small type of their own, PerfmonIds, with networkIds and timingEventIds. Two bare List<Long> parameters would also work, but the same pair would then be repeated in four signatures, and swapping them would go unnoticed. A type with named properties does not make a swap impossible, yet it lets a caller build the pair once and pass the same value to the sending, not-sending and remove steps.

I considered merging all ids into a single list. That does not work, because an id is only meaningful together with its kind. Network id 7 and timing id 7 can both exist, and a flat list could not say which row is meant. The comment on PerfmonIds states this, since it is the one mistake the type could otherwise invite.

The new methods have bodies in the interface and are built from the per-kind calls. DbInteractorImpl implements this interface, and new abstract methods would stop it from compiling until it was changed too. With default bodies it keeps compiling and gets correct behaviour immediately. An implementation written in Java, for example a test fake, might still have to supply the methods itself, depending on how the build compiles Kotlin interface defaults, so that has to be checked.

A default body cannot make the two updates atomic. The network rows are handled first and the timing rows second, and if the first call throws, the second does not run. That is no weaker than two calls made by hand, but the shorter call site could suggest a stronger guarantee. I therefore say in the comment on markPerfmonAsSending that an implementation needing a transaction has to override it. Wrapping the second call in a finally block would be worse for removal, because it would go on deleting after a storage failure.

Each grouped mark or remove method skips a kind whose id list is empty. A perfmon request with only one kind in it is an ordinary case, and an update for zero ids has nothing to do. Take networkIds of [3, 4] and an empty timingEventIds. Today a caller that handles both kinds without checking calls markPerfmonNetworkAsSending with [3, 4] and markTimingEventsAsSending with an empty list. With markPerfmonAsSending only the first of these calls happens. If both lists are empty, no storage call is made at all.

Reading lost rows needs the same treatment, with one more problem to solve. getLostPerformTimingData returns List<TimingEvent>?, so a caller must deal with null as well as with an empty list, and for both kinds it must do so twice. getLostPerfmonData takes the excluded ids as PerfmonIds and returns LostPerfmonData, whose two lists are never null. Its isEmpty property answers whether there is anything to recover. The row limits stay separate, because a single shared limit would force a choice about which kind comes first.

For an example, let the network limit be 50 and the timing limit 20, let the network query give null and let the timing query give one event. A caller today holds a null and a list of one, and has to combine them itself. getLostPerfmonData gives an empty networkEvents, a timingEvents with that one event, and isEmpty is false. Null and empty do become indistinguishable here. If null signals a failed query in the implementation, a caller that cares can still use the per-kind method, whose signature keeps its nullable result.

The per-kind methods stay declared as they are, so existing callers have nothing to change. The gateway can move to the grouped calls later, and that is when a perfmon update would become one executeSafely task. The header comment describes the operations by record kind, so it should also mention that some calls cover both perfmon kinds.

A test can use a recording fake that implements the abstract methods and leaves the grouped ones alone. It should check that each grouped method passes networkIds to the network call and timingEventIds to the timing call, using different ids in the two lists so that a swap is caught. It should also check that an empty list causes no call for that kind. For lost rows, it should use different limits, such as 50 and 20, and cover null from one kind and from both, where isEmpty must be true.

@@ -2,7 +2,8 @@
  * Declares the storage operations used over four record kinds: analytics events, crashes, network
  * perfmon events and timing events. The add methods return a Long id, and the mark-as-sending,
  * mark-as-not-sending and remove methods take such ids. The get methods build request beans or
- * lists, each limited by its count arguments.
+ * lists, each limited by its count arguments. Network perfmon and timing events share one request
+ * bean, so some calls cover both of these kinds at once, beside the calls for each single kind.
  */
 package platform.mobile.clickstream.db.processor
 
@@ -16,6 +17,26 @@
 import platform.mobile.clickstream.models.network.PerfmonRequestBean
 import platform.mobile.clickstream.models.perfmon.PerfmonNetworkEvent
 import platform.mobile.clickstream.models.perfmon.timing.TimingEvent
+
+/**
+ * Ids of the network perfmon and timing rows that belong together, as in one perfmon request.
+ * An id is only meaningful within its kind, so the same number may stand in both lists.
+ */
+data class PerfmonIds(
+	val networkIds: List<Long>,
+	val timingEventIds: List<Long>
+)
+
+/**
+ * Lost perfmon rows of both kinds. A kind without lost rows is an empty list, never null.
+ */
+data class LostPerfmonData(
+	val networkEvents: List<PerfmonNetworkEvent>,
+	val timingEvents: List<TimingEvent>
+) {
+	val isEmpty: Boolean
+		get() = networkEvents.isEmpty() && timingEvents.isEmpty()
+}
 
 interface DbInteractor {
 
@@ -61,6 +82,19 @@
 		maxDataCount: Int
 	): List<TimingEvent>?
 
+	/**
+	 * Lost rows of both perfmon kinds, each with its own excluded ids and its own row limit.
+	 * A null result for either kind becomes an empty list.
+	 */
+	fun getLostPerfmonData(
+		excludeIds: PerfmonIds,
+		maxNetworkDataCount: Int,
+		maxTimingDataCount: Int
+	): LostPerfmonData = LostPerfmonData(
+		networkEvents = getLostPerformNetworkData(excludeIds.networkIds, maxNetworkDataCount).orEmpty(),
+		timingEvents = getLostPerformTimingData(excludeIds.timingEventIds, maxTimingDataCount).orEmpty()
+	)
+
 	fun markDataAsNotSending(ids: List<Long>)
 
 	fun markDataAsSending(ids: List<Long>)
@@ -95,7 +129,38 @@
 
 	fun markTimingEventsAsSending(timingEventIds: List<Long>)
 
+	/**
+	 * The calls that take PerfmonIds handle network rows first, then timing rows, and skip a kind
+	 * without ids. An implementation that needs both in one transaction has to override them.
+	 */
+	fun markPerfmonAsSending(ids: PerfmonIds) {
+		if (ids.networkIds.isNotEmpty()) {
+			markPerfmonNetworkAsSending(ids.networkIds)
+		}
+		if (ids.timingEventIds.isNotEmpty()) {
+			markTimingEventsAsSending(ids.timingEventIds)
+		}
+	}
+
 	fun removeTimingEvents(timingEventIds: List<Long>)
 
+	fun removePerfmon(ids: PerfmonIds) {
+		if (ids.networkIds.isNotEmpty()) {
+			removePerfmonNetwork(ids.networkIds)
+		}
+		if (ids.timingEventIds.isNotEmpty()) {
+			removeTimingEvents(ids.timingEventIds)
+		}
+	}
+
 	fun markTimingEventsAsNotSending(timingEventIds: List<Long>)
+
+	fun markPerfmonAsNotSending(ids: PerfmonIds) {
+		if (ids.networkIds.isNotEmpty()) {
+			markPerfmonNetworkAsNotSending(ids.networkIds)
+		}
+		if (ids.timingEventIds.isNotEmpty()) {
+			markTimingEventsAsNotSending(ids.timingEventIds)
+		}
+	}
 }
